The comment row's view holder still relies on ButterKnife field injection, a deprecated library whose generated binding code fills in mutable fields behind the scenes. Reading the class does not show where its views come from, and if that code is ever absent, the fields silently stay null. Please have the holder obtain its seven views in plain Java, without ButterKnife, and keep them fixed once it is constructed. Field names, types and the constructor signature stay as they are. A layout lacking one of the views must still fail with an IllegalStateException during construction; error wording, and the exception for a wrongly typed view, may differ.

The holder declares seven fields, each carrying a BindView annotation with a resource id, and its constructor calls ButterKnife.bind(this, view) after super(view). Nothing in the class itself assigns the fields. The assignments live in a class that ButterKnife's annotation processor generates and that bind locates at runtime by reflection. The link between ivHead and R.id.iv_head is therefore a declaration that something else has to act upon.

That indirection has a cost. ButterKnife is deprecated by its own maintainers, so each class still using it is something to move off eventually. The fields cannot be final either, because generated code writes to them from outside. There is also a quiet failure mode: when bind finds no generated class, for example because the processor is missing from a module's build setup, it returns an empty unbinder without complaint. Every field is then null, and the problem surfaces only when a row is first filled, as a NullPointerException far from its cause.

The replacement is ordinary assignment in the constructor. Each field becomes final and receives the result of a lookup on the row view by the same id the annotation named. The compiler then checks that all seven are assigned, so a forgotten one becomes a build error. I keep the field names, types and package-level access, since the adapter's binding code and perhaps a neighbouring class read them. Only a class that reassigned one of these fields would stop compiling, which is improbable for a view holder but cheap to check by building.

Bare findViewById calls would be the shortest form, but they would lose something the present code provides. A BindView field without a nullable marker is required, and ButterKnife throws an IllegalStateException while binding if the id is not in the layout. Plain findViewById returns null instead, which would postpone the failure to the first use. So the lookups go through a small private static helper that throws IllegalStateException when the view is missing. Android's own View.requireViewById exists only from API 28 and throws a different exception type, so it is not a drop-in choice.

Generated view binding is the other obvious route. It would need a build setting and a holder built around a binding object, while this constructor takes a plain View. The base adapter library probably creates the holder reflectively through that exact signature, so I leave the constructor public with its single View parameter and keep super(view) as its first statement.

Take a row that has all seven ids. Today bind sets tvName to the view with id tv_name, and afterwards the constructor sets it to that same view; the result is identical. Now take a row without tv_time. Today construction stops with ButterKnife's IllegalStateException about a required view. Afterwards it stops at the same stage with the same exception type and the message "Required view 'tv_time' was not found in the comment row". The resource entry name comes from the row's own resources, so the message stays useful without passing a name alongside each id.

One edge differs slightly. If an id exists but belongs to another kind of view, say an ImageView under tv_name, ButterKnife reports an IllegalStateException about the wrong type. The helper's cast is unchecked, so the assignment to tvName raises a ClassCastException instead. It still happens inside the constructor, names both classes and points at the offending line, so I do not think wrapping it is worth extra code.

The BindView and ButterKnife imports go, and an IdRes import arrives so that lint can catch an arbitrary integer passed as an id. The library dependency itself has to stay in the build for as long as other classes use it. A test worth having inflates the real row layout, constructs the holder and checks that each field is the view with the matching id; a second passes a bare view and expects an IllegalStateException naming iv_head, the first id looked up.

@@ -10,10 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenleno.ireader.R;
@@ -56,24 +54,34 @@
 
 
     public static class ViewHolder extends BaseViewHolder {
-        @BindView(R.id.iv_head)
-        HeaderView ivHead;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.levelView)
-        LevelView levelView;
-        @BindView(R.id.tv_content)
-        TextView tvContent;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.tv_comment_num)
-        TextView tvCommentNum;
-        @BindView(R.id.tv_thumb_num)
-        TextView tvThumbNum;
+        final HeaderView ivHead;
+        final TextView tvName;
+        final LevelView levelView;
+        final TextView tvContent;
+        final TextView tvTime;
+        final TextView tvCommentNum;
+        final TextView tvThumbNum;
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            ivHead = requireView(view, R.id.iv_head);
+            tvName = requireView(view, R.id.tv_name);
+            levelView = requireView(view, R.id.levelView);
+            tvContent = requireView(view, R.id.tv_content);
+            tvTime = requireView(view, R.id.tv_time);
+            tvCommentNum = requireView(view, R.id.tv_comment_num);
+            tvThumbNum = requireView(view, R.id.tv_thumb_num);
+        }
+
+        // A row without one of its views fails here, not later when the row is first filled.
+        private static <T extends View> T requireView(View root, @IdRes int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Required view '"
+                        + root.getResources().getResourceEntryName(id)
+                        + "' was not found in the comment row");
+            }
+            return found;
         }
     }
 }
